The caller-ID command carries the contact photo as a full bitmap inside the Intent extra that starts the toast service. A photo taken straight from the contacts store or a camera can be several megabytes of pixels. That is more than the transaction delivering the Intent can carry, so the toast for that call may never appear. A photo that was already recycled cannot be written at all. Photos should be reduced to a small, fixed maximum size before they travel, keeping their proportions, and an unusable photo should arrive as no photo.

Today ServiceCommand is a plain holder of seven fields, and ServiceCommandParcelable writes them in a fixed order: two ints, two longs, two strings, then the bitmap. The last write is dest.writeParcelable(source.uiPhoto, 0). Whatever bitmap the service helper puts into uiPhoto is copied into the parcel pixel for pixel. The header comment says the command travels as an Intent extra, and the service reads it back with intent.getParcelableExtra("c"). So the photo rides inside the same transaction that starts the service.

That is the weakness. An ARGB_8888 bitmap of 1080 by 1920 pixels is 1080 × 1920 × 4 = 8,294,400 bytes. The binder transaction behind startService is limited to roughly a megabyte, so parceling a command like that probably fails before onStart ever runs. Nothing in the present lines bounds the photo's size. The second problem is a recycled bitmap: Bitmap refuses to write itself once recycled, so that command fails to parcel as well. The toast only needs a thumbnail-sized picture, so neither failure buys anything.

I want the bound enforced where the bitmap is written, not left to each caller. ServiceCommandParcelable is already described as the single place that knows the field order for both writing and reading. Putting the size rule beside it means every path that builds a command gets the same protection, and the readers do not change at all. The alternative would be to shrink the photo in each static service helper before it fills the command. That spreads the rule across callers and still leaves the parcel open to any caller that forgets.

The limit becomes a new constant next to the other shared codes, a longest side of 256 pixels. I express it as a dimension rather than a byte count. Scaling by dimension keeps the aspect ratio simple to reason about, and at 256 the worst case for ARGB_8888 is 256 × 256 × 4 = 262,144 bytes. That leaves ample room in the transaction for the strings and the rest of the Intent. I place it after the command codes with a short comment, aligned like its neighbours.

The helper takes the photo and returns the form it may travel in. Null stays null. A recycled bitmap becomes null, so the toast sees it exactly as it sees a call with no photo, instead of the whole command failing. If the longer side is at most PHOTO_MAX_DIMENSION, the same bitmap object comes back untouched. Otherwise Bitmap.createScaledBitmap produces a filtered copy whose longer side is exactly PHOTO_MAX_DIMENSION and whose other side is scaled by the same ratio. The comparison is PHOTO_MAX_DIMENSION >= longest, so a photo of exactly 256 on its long side is not rescaled.

For the shorter side I multiply in long before dividing, so that side * 256 cannot overflow for any realistic width. I round down and clamp the result to at least one pixel. A very thin image such as 4000 by 10 would otherwise compute 10 × 256 / 4000 = 0, and createScaledBitmap rejects a zero dimension. With the clamp it becomes 256 by 1. Running the 1080 by 1920 example through the new lines gives 1080 × 256 / 1920 = 144 wide and 256 high, which is 147,456 bytes in place of 8,294,400. A 96 by 96 contact photo passes through unchanged under both the old and the new lines.

Where the reduced copy lives matters. writeToParcel can run more than once for the same command, for example when the Intent holding it is copied or re-parceled. If I scaled into a local each time, every pass would allocate another copy. Instead writeToParcel stores the result back into source.uiPhoto and then writes that field. A second pass finds a bitmap already within bounds and returns it as is. I do not recycle the caller's original bitmap: it may still be shown or cached elsewhere, and releasing it is not this class's business.

The parcel layout stays exactly as it is. The bitmap is still written last with writeParcelable and flags 0, and createFromParcel still reads it last with readParcelable and the Bitmap class loader. Only the pixel dimensions of what is written change. The order comment on ServiceCommandParcelable must now say that the photo passes through the size rule before it is written and still keeps its place. The field comment on ServiceCommand must say that uiPhoto may be swapped for a smaller copy or for null during parceling. The file header should mention the shrinking too, and ServiceCommand.writeToParcel gets a line saying that writing may change uiPhoto.

The change is visible to callers in two ways. The toast now receives a photo of at most 256 pixels on its long side. The toast's image view probably scales the picture to a small fixed size anyway, so the display should look the same, but that still has to be checked against the layout. The second is the mutation of uiPhoto on a command that has been written. The service helpers appear to build a fresh ServiceCommand per request and hand it straight to the Intent, so nothing should depend on the field keeping the original object. The integer, long and string fields are not touched.

Every use I know of still compiles and behaves as before. The command codes, positions, timeouts and loop codes keep their names and values. The default constructor and the sentinel defaults are unchanged, and CREATOR is still the same instance. startService passing null for the photo still parcels a null, and onStart still switches on intentCommand as before.

A test should pin down several cases. Null comes back as null. A recycled bitmap comes back as null, and the command then parcels without throwing. A bitmap of 256 by 100 is returned as the very same instance. A 1080 by 1920 bitmap comes out as 144 by 256. A 4000 by 10 bitmap comes out as 256 by 1, not zero.

A round trip through a Parcel should also be checked. Write a command with all fields set and a large photo, reset the data position, and read it back through CREATOR. Every scalar and string must match, and the photo must have the reduced size, which proves the order is intact. Writing the same command twice must leave uiPhoto as the same reduced object after the first write.

@@ -3,6 +3,8 @@
  * helpers to onStart, gravity positions, timeouts in milliseconds, and the what-codes the toast's
  * handler loops on. ServiceCommand bundles one request into a Parcelable that travels as an Intent
  * extra. ServiceCommandParcelable holds the single field order used both to write and to read it.
+ * Before the photo is written it is shrunk to at most PHOTO_MAX_DIMENSION on its longer side, so
+ * a full-size contact picture cannot overflow the transaction that delivers the Intent.
  */
 package com.cydenix.lib.ui;
 
@@ -20,6 +22,12 @@
 	static final int  INTENT_SHOW_PHONE_NUMBER_IS_UNAVAILABLE    = 2;
 	static final int  INTENT_SHOW_WILL_LOAD_AFTER_CALL           = 1;
 	static final int  INTENT_SHUTDOWN                            = -1;
+
+	/**
+	 * Longest side, in pixels, that uiPhoto may have when a ServiceCommand is parceled. Larger
+	 * photos are scaled down to fit, keeping their aspect ratio; smaller ones travel unchanged.
+	 */
+	static final int  PHOTO_MAX_DIMENSION                        = 256;
 
 	static final int  POSITION_VALUE_BOTTOM                      = Gravity.BOTTOM;
 	static final int  POSITION_VALUE_CENTER                      = Gravity.CENTER;
@@ -54,7 +62,8 @@
 
 		/**
 		 * The defaults are sentinels. An intentCommand of MIN_VALUE matches no case in onStart, so
-		 * it does nothing, and a MIN_VALUE spam score reaches the toast as null.
+		 * it does nothing, and a MIN_VALUE spam score reaches the toast as null. Parceling may
+		 * replace uiPhoto with a scaled-down copy, or with null if the bitmap was recycled.
 		 */
 		int    intentCommand = Integer.MIN_VALUE;
 		int    position = POSITION_VALUE_UNKNOWN;
@@ -70,6 +79,9 @@
 			return 0;
 		}
 
+		/**
+		 * Writes through the shared parceler, which may first swap uiPhoto for a smaller copy.
+		 */
 		@Override
 		public void writeToParcel(final Parcel dest, final int flags)
 		{
@@ -79,7 +91,9 @@
 
 	/**
 	 * Fields are written and read in the same order (two ints, two longs, two strings, then the
-	 * bitmap); changing one side without the other misreads every later field.
+	 * bitmap); changing one side without the other misreads every later field. The bitmap is
+	 * passed through photoForParcel before it is written; that changes only its size, never its
+	 * place in the order, so reading it back needs nothing extra.
 	 */
 	private static final class ServiceCommandParcelable implements Parcelable.Creator<ServiceCommand>
 	{
@@ -111,7 +125,40 @@
 			dest.writeLong(source.uiSpamScore);
 			dest.writeString(source.uiName);
 			dest.writeString(source.uiLocation);
+			source.uiPhoto = ServiceCommandParcelable.photoForParcel(source.uiPhoto);
 			dest.writeParcelable(source.uiPhoto, 0);
+		}
+
+		/**
+		 * Returns the photo in the form it may travel in. Null and recycled bitmaps become null,
+		 * since a recycled bitmap cannot be written at all. A photo whose longer side is at most
+		 * PHOTO_MAX_DIMENSION is returned as it is; a larger one is replaced by a filtered,
+		 * scaled-down copy whose longer side is exactly PHOTO_MAX_DIMENSION. The result is stored
+		 * back into the command, so writing the same command again does not scale it twice.
+		 */
+		private static Bitmap photoForParcel(final Bitmap photo)
+		{
+			if (null == photo || photo.isRecycled())
+			{
+				return null;
+			}
+			final int width = photo.getWidth();
+			final int height = photo.getHeight();
+			final int longest = Math.max(width, height);
+			if (PHOTO_MAX_DIMENSION >= longest)
+			{
+				return photo;
+			}
+			return Bitmap.createScaledBitmap(photo, ServiceCommandParcelable.scaledSide(width, longest), ServiceCommandParcelable.scaledSide(height, longest), true);
+		}
+
+		/**
+		 * Scales one side by PHOTO_MAX_DIMENSION / longest, rounding down but never below one
+		 * pixel, so that a very thin photo still yields a valid bitmap.
+		 */
+		private static int scaledSide(final int side, final int longest)
+		{
+			return Math.max(1, (int) (((long) side * PHOTO_MAX_DIMENSION) / longest));
 		}
 	}
 }
